When a private message fails to send, nobody can tell why. A network error, an empty reply, a reply that cannot be parsed and a reply without a letter id all lead to the same broadcast, and nothing useful reaches the log. An exception thrown while the image is compressed or the message is posted is not caught. A task that is cancelled never frees its key, so the message can never be sent again. Each failure should record and broadcast a readable reason, and a cancelled send should end like any other failed send.

Today the background step compresses the attached image, posts the message with MessageDataManage.sendLetter and returns the raw string. The main-thread step parses that string with ModelUtils.getModel. When the model is null or its letter id is empty, it calls service.removeBaseTask. In every case it broadcasts ACTION_UPDATE_MESSAGE with the "model" and "id" extras. The only failure signal a receiver gets is a null or id-less model, and it cannot tell the causes apart.

There are three gaps. First, neither ImageUtils.compressImageFile nor sendLetter sits inside a try block. If either throws a runtime exception in doInBackground, the task fails before onPostExecute runs. The key then stays in the service map and nothing is broadcast, so the chat row probably stays in a sending state for good. Second, on failure nothing is logged that says why: the raw reply is logged in doInBackground for every send, with nothing that marks a failure. Third, the task does not override onCancelled. MessageService keeps these tasks in a map and hands it out through getLoadingTask, so a caller can probably cancel one. If that happens, onPostExecute is skipped, the key is never removed, and addTask will refuse the resend.

I keep one field, failReason, for a failure found in the background. I set it when sendLetter throws or returns an empty string. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough and no return wrapper is needed. The return type stays String, which keeps the class signature as MessageService uses it. In onPostExecute I fill in the reasons that only parsing can reveal: "reply could not be parsed: " or "reply carries no letter id: ", each followed by the raw reply. A reason set earlier is not overwritten.

A compression failure is not a send failure. When compressImageFile returns false, the existing behaviour is to upload the original file. So when it throws I do the same: log the exception, leave flag false and carry on. That keeps one rule for both ways compression can fail, and I update the comment on the limits to say so. I did consider aborting the send on a compression exception, but that would turn a recoverable case into a lost message.

The broadcast moves into a small helper that both onPostExecute and onCancelled call, so the two cannot drift apart. The helper still puts "model", which may be null, and "id" as before. On failure it also puts an "error" string extra. Receivers that do not read it behave exactly as today. I name this extra in the task's spirit as the one visible addition. onCancelled removes the key, logs, and broadcasts with a null model and the reason "send cancelled". I override the no-argument onCancelled because the one-argument form calls it by default, so this works on every API level the AsyncTask class supports.

The success path is unchanged. I compute one boolean, sent, from the same condition the file already uses: a non-null model with a non-empty letter id. The removal, the call to updateMessageServerIDAndState and the "发送数据成功" log all follow from it, so the order stays removal check, then the server-id update, then the broadcast. A sent message keeps its key, as the existing comment promises.

Take sendLetter returning null because the network is down. Today getModel receives null and yields null, the key is removed, and the broadcast carries a null model and the key with no hint why. Afterwards failReason is "empty reply", the log shows the key and that reason, and the broadcast also carries "error" = "empty reply". Now take a reply that parses but has an empty letter id. Today its broadcast differs from the first case only in that the model is not null, and it still gives no reason. Afterwards the reason is "reply carries no letter id: " followed by the raw text, which is the first thing to look at when the server rejects a message.

For edge cases: if sendLetter throws, doInBackground returns null and getModel gets null exactly as it does today for an empty reply. The exception text is kept in the reason rather than being replaced by the generic empty-reply text. If the task is cancelled after doInBackground finishes, Android calls onCancelled instead of onPostExecute, so the key is still freed once and not twice. A test should pin down several things. A throwing sendLetter must still remove the key and broadcast with an "error" extra. A good reply must broadcast no "error" extra and keep the key. Cancelling must remove the key and broadcast "send cancelled". A compression exception must still upload the original path.

@@ -32,6 +32,10 @@
 	private MessageService service;
 	private SendModel model;
 	private MessageManager manager;
+	/**
+	 * Why the send failed before a reply could be read, or null while nothing has gone wrong.
+	 */
+	private String failReason;
 	
 	public DownLoadTask(MessageService downLoadService,SendModel model) {
 		service = downLoadService;
@@ -48,14 +52,30 @@
 		// instead of overwriting an earlier one.
 		String fileNewName = ConstantParam.IMAGE_CACHE_DIR+System.currentTimeMillis()+".jpg";
 		// Limits are 600*1024 = 614400 bytes and 800 by 800 pixels; when compression returns false
-		// the original path is left in the model and uploaded as is.
-		boolean flag = ImageUtils.compressImageFile(model.getFilePath(), fileNewName, 600*1024, 800, 800);
+		// or throws, the original path is left in the model and uploaded as is.
+		boolean flag = false;
+		try {
+			flag = ImageUtils.compressImageFile(model.getFilePath(), fileNewName, 600*1024, 800, 800);
+		} catch (Exception e) {
+			Log.e("down","compress failed, uploading original==="+model.getKey()+"==="+e);
+		}
 		if (flag) {
 			model.setFilePath(fileNewName);
 		}
-		// The raw response string returned here is what onPostExecute receives.
-		String datas = MessageDataManage.sendLetter(model.getFilePath(),model.getUserID(),model.getReUserID(),model.getContent(),model.getType(),model.getVoiceTime());
+		// The raw response string returned here is what onPostExecute receives; null when the
+		// send itself threw, with the cause kept in failReason.
+		String datas;
+		try {
+			datas = MessageDataManage.sendLetter(model.getFilePath(),model.getUserID(),model.getReUserID(),model.getContent(),model.getType(),model.getVoiceTime());
+		} catch (Exception e) {
+			failReason = "send failed: "+e;
+			Log.e("down","send failed==="+model.getKey()+"==="+e);
+			return null;
+		}
 		Log.i("down","获取的数据==="+datas+"===="+model.getKey());
+		if (TextUtils.isEmpty(datas)) {
+			failReason = "empty reply";
+		}
 		return datas;
 	}
 	
@@ -63,25 +83,43 @@
 	protected void onPostExecute(String result) {
 		// A reply that cannot be parsed gives a null model.
 		MsgModel msgModel = ModelUtils.getModel("code", "result", MsgModel.class, result);
+		boolean sent = msgModel != null && !TextUtils.isEmpty(msgModel.getLetter_id());
 		// A failed send drops its key from the service map, so that addTask accepts its resend. A
 		// sent message keeps its key: a redraw before the chat has marked its row sent does not
 		// queue it again.
-		if (msgModel == null || TextUtils.isEmpty(msgModel.getLetter_id())) {
+		if (!sent) {
+			if (failReason == null) {
+				failReason = msgModel == null ? "reply could not be parsed: "+result : "reply carries no letter id: "+result;
+			}
+			Log.e("down","send failed==="+model.getKey()+"==="+failReason);
 			service.removeBaseTask(model.getKey());
+		} else {
+			Log.i("down","发送数据成功==="+model.getKey()+"==="+msgModel.getLetter_id());
+			// The stored message gets its server id and new state only when the reply carries
+			// a non-empty letter id.
+			manager.updateMessageServerIDAndState(model.getKey(), msgModel.getLetter_id());
 		}
-		if (msgModel != null) {
-			if (!TextUtils.isEmpty(msgModel.getLetter_id())) {
-				Log.i("down","发送数据成功==="+model.getKey()+"==="+msgModel.getLetter_id());
-				// The stored message gets its server id and new state only when the reply carries
-				// a non-empty letter id.
-				manager.updateMessageServerIDAndState(model.getKey(), msgModel.getLetter_id());
-			}
-		}
+		sendResult(msgModel, sent ? null : failReason);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the key is freed here for a resend.
+		Log.e("down","send cancelled==="+model.getKey());
+		service.removeBaseTask(model.getKey());
+		sendResult(null, "send cancelled");
+	}
+	
+	private void sendResult(MsgModel msgModel, String error) {
 		//发送广播
 		Intent intent = new Intent(ConstantParam.ACTION_UPDATE_MESSAGE);
 		// The model extra may be null; receivers match the row by the key in the "id" extra.
 		intent.putExtra("model", msgModel);
 		intent.putExtra("id", model.getKey());
+		// A failed send also carries a readable reason in the "error" extra.
+		if (error != null) {
+			intent.putExtra("error", error);
+		}
 		service.sendBroadcast(intent);
 	}
 
